The group invite panel shows its sentence in one uniform grey style, so the inviter and the room name look the same as the fixed words around them. Those two names are what a user needs before choosing to join or reject. Please make them stand out within the sentence, and keep its wording, quotes, size and centering as they are.

The sentence is currently a single string template passed to `Text`, with `color = Color(0xFFBBBBBB)` and `fontSize = 14.sp` applied to all of it. `notif.invitedBy` and `notif.roomName` are the only parts that vary from one invite to the next, yet they get the same grey as the fixed words. The single quotes give the room name a slight visual boundary, but the inviter has none. A plain `String` cannot carry more than one style, so changing the parameters of this `Text` would only restyle the whole sentence.

I will build the sentence as an `AnnotatedString`, with a white, bold `SpanStyle` on the two names. `Text` accepts that type directly, and its own `color` still applies wherever no span sets one, so the fixed words stay grey without further work. The spans set neither a font size nor an alignment, so 14sp and `TextAlign.Center` continue to cover the full sentence. Splitting it into several `Text` elements in a row would be worse, because a long room name would then wrap inside its own element instead of flowing with the rest of the sentence.

The spans should be recorded while the text is appended, not found by searching the finished string. Suppose both the inviter and the room are called "Chess". The sentence is "Chess ne aapko 'Chess' group mein add kiya hai", and a search for the room name would hit the inviter at index 0. Appending piece by piece gives one span over 0 until 5 and another over 16 until 21, which is correct. For a "Teacher" inviting to "Exam Prep", today's code yields "Teacher ne aapko 'Exam Prep' group mein add kiya hai" entirely in grey. The new code yields the same characters, with spans over 0 until 7 and 18 until 27. The quotes stay outside the second span, since they belong to the sentence and not to the name.

Both fields are probably plain strings, but I will keep them inside string templates when appending, so that whatever they hold is rendered exactly as it is now. An empty name simply produces an empty span, and the surrounding words remain as they are today. Bold letters are slightly wider, so a sentence that only just fits on a line may wrap a little earlier. That is acceptable for text that already wraps freely. I will put the construction in a small private function, so the layout code only states which text it shows, and the comment above the `Text` needs to mention the emphasis.

A Compose UI test can read the text semantics of the panel and pin down two things: the plain text equals the old sentence, and there are exactly two span ranges, each covering one name without the quotes. The case where the inviter and the room share a name deserves its own check, because that is where a later rewrite based on searching would go wrong.

@@ -39,6 +39,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
+
+/**
+ * The invite sentence with the inviter and the room name in bold white. Text outside the two
+ * names, including the quotes around the room name, carries no style of its own and takes the
+ * color of the Text that shows it.
+ */
+private fun groupInviteMessage(notif: GroupInviteNotif): AnnotatedString {
+    val nameStyle = SpanStyle(color = Color(0xFFFFFFFF), fontWeight = FontWeight.Bold)
+    // The spans are set while appending, so they stay correct even if both names are equal.
+    return buildAnnotatedString {
+        withStyle(nameStyle) {
+            append("${notif.invitedBy}")
+        }
+        append(" ne aapko '")
+        withStyle(nameStyle) {
+            append("${notif.roomName}")
+        }
+        append("' group mein add kiya hai")
+    }
+}
 
 /**
  * Room, view model and the shared boolean state pass unchanged to ChatRoomCardContent; the
@@ -107,9 +131,10 @@
             )
             Spacer(modifier = Modifier.height(6.dp))
             // Inserts the inviter and the room name into a fixed sentence, with the room name in
-            // single quotes and the text centered under the title.
+            // single quotes and the text centered under the title. Both names are emphasized; the
+            // grey below applies to the words around them.
             Text(
-                text = "${notif.invitedBy} ne aapko '${notif.roomName}' group mein add kiya hai",
+                text = groupInviteMessage(notif),
                 color = Color(0xFFBBBBBB),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
